When the telemetry connection dies without a clean disconnect, such as a lost network, a killed process or a keepalive timeout, the backend only ever saw the "online" status. It keeps believing the vehicle is streaming. The broker should announce an "offline" status on the vehicle's status topic whenever the session ends abnormally.

Today the start path connects, then `publishOnlineStatus` sends `{status: "online", vehicle_id, timestamp}` at QoS 1 to `credentials.statusTopic`. Nothing ever announces the opposite. A graceful `stop()` or a clean disconnect at least ends the session deliberately. An abrupt loss leaves the status topic's last word as "online": the device loses signal, the app is killed, or keepalive times out after the 30 s interval set in the options. The device cannot send anything in those cases, so only the broker can speak for it.

MQTT v5 covers exactly this with a will message on the connect options. I set it with `options.setWill(statusTopic, message)` just before `newClient.connect(options)`. The payload mirrors the online message: `status` becomes "offline", it carries the same `vehicle_id` and uses QoS 1. The "timestamp" field is left out. The will is frozen at connect time, so a timestamp in it would give the connect time rather than when the session was lost. The will is not retained, which matches the online message, which is not retained either.

The payload comes from a small helper next to `publishOnlineStatus`, which keeps the two status formats side by side. The `setWill` call sits inside the existing try block rather than with the other option setters. If building the will throws, or the topic is rejected, the same cleanup runs: the client is disconnected if connected, closed, and the original exception is rethrown. I update the comment there to say so. `startInternal` already declares `JSONException`, so nothing else changes.

Edge cases are as follows. A clean `disconnect()` (normal reason code) does not trigger the will. So `stop()` and the re-provisioning teardown in `ensureStarted` do not produce a spurious "offline" just before a new "online". A connection drop still does. For a vehicle id "ab12cd34-ef56", the status topic today receives only the online JSON. With the change, an abrupt drop also yields `{"status":"offline","vehicle_id":"ab12cd34-ef56"}` from the broker. A test should pin down three things: the will is set on the options with the status topic and QoS 1, its payload has no timestamp, and a clean stop publishes no offline message.

@@ -371,9 +371,13 @@
         );
 
         try {
+            // The broker publishes this offline status for us if the session ends without a clean
+            // disconnect (network loss, process death, keepalive timeout).
+            options.setWill(credentials.statusTopic, buildOfflineWill(credentials.vehicleId));
             newClient.connect(options);
-            // If connect or the online message fails, the connection and the client are closed and
-            // the exception rethrown, so ensureStarted() treats the start as failed.
+            // If building the will, connect or the online message fails, the connection and the
+            // client are closed and the exception rethrown, so ensureStarted() treats the start
+            // as failed.
             publishOnlineStatus(
                     newClient, credentials.statusTopic, credentials.vehicleId);
         } catch (Exception e) {
@@ -414,6 +418,21 @@
      */
     private synchronized boolean isActiveClient(MqttClient candidate) {
         return candidate != null && candidate == client;
+    }
+
+    /**
+     * The will is fixed at connect time, so it carries no timestamp; it uses QoS 1 like the online
+     * status and is not retained.
+     */
+    private MqttMessage buildOfflineWill(String vehicleId) throws JSONException {
+        JSONObject offlinePayload = new JSONObject();
+        offlinePayload.put("status", "offline");
+        offlinePayload.put("vehicle_id", vehicleId);
+        MqttMessage willMessage = new MqttMessage(
+                offlinePayload.toString().getBytes(StandardCharsets.UTF_8)
+        );
+        willMessage.setQos(1);
+        return willMessage;
     }
 
     private void publishOnlineStatus(
